Restoring a transfer snapshot from a Parcel fails with an exception when its status name is missing or is not one this build knows, so the whole snapshot is lost. Such a snapshot should still load, with status EMPTY and its other fields intact.

The Parcel constructor reads the status as a string and hands it straight to RequestStatus.valueOf. That call accepts only the exact name of an existing constant: any other string raises IllegalArgumentException, and null raises NullPointerException. Either one escapes the constructor, so the file path, file name and error that have already been read are thrown away over a single field. A name from outside the current set is probably rare, but it can arise when the writing and reading sides are built from different versions of the enum.

I want the fallback to be RequestStatus.EMPTY, because it is an existing constant and the value a new snapshot starts with, so it claims nothing about progress that the data does not say. Leaving the field null would only move the failure to whoever uses the status next. Catching the exception around the whole constructor body would be worse, since it would also hide faults in unrelated fields and skip the extras. A small private helper keeps the rule in one place and leaves the constructor as a plain sequence of reads.

Take the name "PAUSED_REMOTELY", assuming RequestStatus has no such constant. Today valueOf throws and no snapshot comes back; with the helper the status becomes EMPTY and reading goes on to the extras. A null name gives NullPointerException today and EMPTY afterwards. The string "EMPTY" gives RequestStatus.EMPTY both ways, and every other known name still maps to its own constant.

Read order matters here. The status string has to be taken from the Parcel whether or not it is recognised, otherwise the extras count would be read from the wrong position. Because the read happens before the name is interpreted, the format is untouched. A test should write a parcel by hand with an unknown status name and two extras, then check that the status is EMPTY and both extras survive; a second case should cover a null name, and a third a known one.

@@ -66,10 +66,8 @@
 		filePath = source.readString();
 		fileName = source.readString();
         error = source.readParcelable(ErrorInfo.class.getClassLoader());
-		String statusName = source.readString();
-		// Enum.valueOf throws IllegalArgumentException if the name is not a RequestStatus
-		// constant, and NullPointerException if it is null.
-		status = RequestStatus.valueOf(statusName);
+		// The name is consumed even if it is not recognised, so the extras stay readable.
+		status = parseStatus(source.readString());
 		extras = new HashMap<>();
 
 		// Extras arrive as a count followed by that many key and value strings; if a key appears
@@ -79,6 +77,21 @@
 			String key = source.readString();
 			String value = source.readString();
 			extras.put(key, value);
+		}
+	}
+
+	/**
+	 * Maps a status name read from a Parcel to its constant. A name that is missing or unknown to
+	 * this build gives RequestStatus.EMPTY, the value a new snapshot starts with.
+	 */
+	private static RequestStatus parseStatus(String name) {
+		if (name == null) {
+			return RequestStatus.EMPTY;
+		}
+		try {
+			return RequestStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return RequestStatus.EMPTY;
 		}
 	}
 
